On the tabbed feed, tapping the current tab again collapses its secondary category row, but the choice is lost: leave the tab, come back, and the row is open again. Each tab should keep its row collapsed or open as the user left it, with the matching arrow, until the category list is loaded again. When a row does open, the chosen category should be in view rather than wherever the shared row was last scrolled. Tapping a tab that has no secondary categories should never bring up a row. The first tab keeps its current behaviour.

The secondary category row is a single view, `rv_erji`, shared by all feed tabs. Two places decide whether it shows: the page-selected callback, which fills it for the new tab, and the tab-reselect callback, which lets the user fold it away. The two do not talk to each other, and that is the root of the problem.

In the page-selected branch for a tab that has secondary entries, the row is set to `View.VISIBLE` unconditionally, and after `setNewData` the arrow is drawn with `checkShowRightArrow(position, false)`, which means the down icon. Nothing there asks whether the user had folded this tab's row earlier. In the reselect branch, folding sets `View.GONE` and draws the up icon, but the only trace of that choice is the view's current visibility, which the next page selection overwrites.

Take a concrete case. Tab 2 has the "all" entry followed by A, B and C. The user taps tab 2 again to fold the row, swipes to tab 3 and swipes back. Under the present lines the callback for position 2 sets the row visible and draws the down icon, so the fold is undone. Under the new lines position 2 is in the remembered set, so the row stays `GONE` and the arrow is the up icon, exactly as it was left.

I keep the memory as a set of tab indexes, `collapsedErjiTabs`, holding only the folded ones. Open is the default today, so an empty set reproduces today's first visit to any tab, and nothing has to be filled in when the tabs are built. An index is enough as a key because a tab's index does not change while one loaded classify list is in use.

That last point dictates when the memory must go. When the classify reply arrives, the old pages are cleared and `articleclassifyBean` is replaced, so index 2 may now mean a different category. Clearing the set next to `mFragments.clear()` ties the remembered indexes to the list they were recorded against. Keying by the classify id would survive a reload, but a fresh list starting with open rows seems the less surprising behaviour, and it needs no cleanup for ids that no longer exist.

An alternative is to read the visibility of `rv_erji` just before leaving a tab and store it then. I prefer recording at the tap. The row is hidden for reasons other than the user's choice, such as on the group tab, and a snapshot would have to tell those apart. The tap in the reselect callback is the only moment at which the user expresses a preference, so that is where the set changes.

The first tab needs care. Reselecting position 0 only hides the row; there is no path by which a tap shows it again. If I recorded a fold there, a first tab with secondary entries could lose its row until the next load. So position 0 stays out of the set and keeps behaving as it does now: a tap hides the row, and returning to the tab by page selection shows it again if it has entries.

The reselect callback has a related gap. For any position other than 0 and the group tab, it flips the visibility without checking that the tab has a secondary list. Suppose tab 3 has none, the row is hidden there, and the adapter still holds tab 2's entries. A tap on tab 3 today takes the `else` branch and makes the row visible, so tab 2's categories appear under tab 3, while `checkShowRightArrow` finds no list and draws no arrow. With per-tab state this would be plainly wrong, so a tab without a list joins tab 0 in the hide-only branch, and the same tap leaves the row `GONE`.

The other half of the request is where the row opens. Because one `RecyclerView` serves every tab, its scroll offset can carry over when `setNewData` swaps the entries. A tab with C picked can open with C off screen, and one still on "all" can open part-way along. After showing the row I look for the first entry whose `isSelect()` is true and call `scrollToPosition` on it. With "all", A, B, C and C picked, that is position 3; on a first visit, where the "all" entry is selected at the front, it is position 0.

I use the plain `scrollToPosition` and not an animated scroll. The row is only just appearing, so an animation from a leftover offset would draw attention to a position that belonged to another tab. The plain call brings the entry into view without promising to centre it, which is all that is wanted. If no entry is selected, the row is left where it is.

Visibility, arrow and scroll now have to agree in both callbacks, so I put them in one helper, `showErji`. It sets the visibility, passes `!show` to `checkShowRightArrow`, which keeps the existing meaning of up for hidden and down for shown, and scrolls only when the row is shown. The order matters: `checkShowRightArrow` sets the `erjiList` field for the given position, and the scroll helper then reads that field. When a tab is selected while folded, the adapter still receives that tab's entries, so a later tap opens the right list.

The bounds check and the test for a non-empty list sit inside `checkShowRightArrow` today. The reselect callback now needs the same answer, so I move them into `getErjiAt` and `hasErji` and let `checkShowRightArrow` use both. The results are identical: a position at or past the classify count gives null, and a null or empty list counts as having no entries. Its signature and its assignment to `erjiList` stay as they are.

The main activity creates this fragment and calls `onSwithThisFragment`, `onSwitchFrgment` and `onActivityResult` on it; none of those needs to change. The memory lives in the fragment instance only. Carrying it through process death would mean saved instance state, and the classify list itself is probably fetched again in that case, so starting open is consistent.

Tests should pin down a few sequences. Fold tab 2, visit tab 3, return, and expect the row hidden with the up arrow; tap once more and expect it shown with the down arrow, and still shown after another round trip. Folding tab 2 must not fold tab 1. Reselecting a tab without entries must leave the row hidden, and tab 0 must come back open after a tap hid it. A new classify reply must reset every tab to open. Finally, with a late entry picked, opening the row should bring that entry into view.

@@ -52,7 +52,9 @@
 import com.jz.bincar.view.AnimationsContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -96,6 +98,12 @@
      * True while the group tab is current; it stops onSwithThisFragment from resuming a feed page.
      */
     private boolean isQuanzi = false;
+    /**
+     * Indexes of the classify tabs whose secondary row the user has collapsed; a tab that is not in
+     * here shows its row when selected. The indexes belong to the loaded classify list, so the set
+     * is emptied whenever a new list arrives.
+     */
+    private final Set<Integer> collapsedErjiTabs = new HashSet<>();
 
     @Nullable
     @Override
@@ -238,7 +246,6 @@
                         // Resumes the page at the new pageOldPosition.
                         onSwithThisFragment();
                     } else {
-                        rv_erji.setVisibility(View.VISIBLE);
                         // allIndex records where an existing type-4 entry sits, and every other
                         // entry is reset to type 1.
                         int allIndex = -1;
@@ -262,8 +269,10 @@
                         // Example: a first visit to a classify with entries A and B gives [全部
                         // selected, A, B]; because the list is shared with articleclassifyBean, a
                         // later visit finds the type-4 entry and adds no second one.
+                        // The rows are replaced even when the tab is collapsed, so that opening it
+                        // later shows this tab's own entries.
                         carFriendErjiAdapter.setNewData(erjiList);
-                        checkShowRightArrow(position, false);
+                        showErji(position, !collapsedErjiTabs.contains(position));
                         Log.e("CarFriendAdapter", "pageOldPosition() 最后");
                         onSwithThisFragment();
                     }
@@ -291,24 +300,25 @@
             @Override
             public void onTabReselect(int position) {
                 // Reselecting the current tab toggles the secondary row instead of changing pages;
-                // the group tab and tab 0 only hide it, and for other tabs hiding draws the up
-                // icon while showing draws the down icon.
+                // the group tab, tab 0 and tabs without a secondary list only hide it. The other
+                // tabs remember the choice, so a later visit shows the row as it was left.
                 if (isHasQuanzi && position == articleclassifyBean.getData().getClassify().size()) {
                     rv_erji.setVisibility(View.GONE);
 
                 } else {
-                    if (position == 0) {
+                    // Tab 0 is never recorded as collapsed, because a tap cannot open its row again.
+                    if (position == 0 || !hasErji(position)) {
                         rv_erji.setVisibility(View.GONE);
 
                     } else {
-                        if (rv_erji.getVisibility() == View.VISIBLE) {
-                            rv_erji.setVisibility(View.GONE);
-                            checkShowRightArrow(position, true);
+                        boolean show = rv_erji.getVisibility() != View.VISIBLE;
+                        if (show) {
+                            collapsedErjiTabs.remove(position);
+                            Log.e(TAG, "erjiList!null||erjiList.size()!=0 ");
                         } else {
-                            rv_erji.setVisibility(View.VISIBLE);
-                            checkShowRightArrow(position, false);
-                            Log.e(TAG, "erjiList!null||erjiList.size()!=0 ");
+                            collapsedErjiTabs.add(position);
                         }
+                        showErji(position, show);
 
                     }
 
@@ -326,14 +336,8 @@
      * never changed, and the erjiList field that onItemClick reads is overwritten here.
      */
     protected void checkShowRightArrow(int position, boolean gon) {
-        erjiList = position < articleclassifyBean.getData().getClassify().size()
-                ? articleclassifyBean.getData().getClassify().get(position).getErji() : null;
-        boolean haveErji = true;
-        if (erjiList == null || erjiList.size() == 0) {
-            haveErji = false;
-        } else {
-            haveErji = true;
-        }
+        erjiList = getErjiAt(position);
+        boolean haveErji = hasErji(position);
         Drawable drawable01;
         if (gon) {
             drawable01 = getResources().getDrawable(R.mipmap.main_class_up);
@@ -356,6 +360,49 @@
             }
 
             mCurMsgTab.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the secondary list of the classify at position, or null for a position past the
+     * classify list, such as the group tab.
+     */
+    private List<GetArticleclassifyBean.DataBean.RrjiBean> getErjiAt(int position) {
+        return position < articleclassifyBean.getData().getClassify().size()
+                ? articleclassifyBean.getData().getClassify().get(position).getErji() : null;
+    }
+
+    private boolean hasErji(int position) {
+        List<GetArticleclassifyBean.DataBean.RrjiBean> list = getErjiAt(position);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows or hides the secondary row for the tab at position and draws the matching arrow: down
+     * while the row is shown, up while it is hidden.
+     */
+    private void showErji(int position, boolean show) {
+        rv_erji.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Also points erjiList at this tab's list, which the scroll below reads.
+        checkShowRightArrow(position, !show);
+        if (show) {
+            scrollToSelectedErji();
+        }
+    }
+
+    /**
+     * Brings the selected secondary entry into view. All tabs share one row, so without this it
+     * would open at the offset left behind by another tab.
+     */
+    private void scrollToSelectedErji() {
+        if (erjiList == null) {
+            return;
+        }
+        for (int i = 0; i < erjiList.size(); i++) {
+            if (erjiList.get(i).isSelect()) {
+                rv_erji.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -505,6 +552,8 @@
         if (requestCode == 21) {
             stopLoading();
             mFragments.clear();
+            // The remembered indexes refer to the old classify list.
+            collapsedErjiTabs.clear();
             articleclassifyBean = new Gson().fromJson(result, GetArticleclassifyBean.class);
 
             isHasQuanzi = "1".equals(articleclassifyBean.getData().getIs_group());
